The account iteration checks cannot tell a clean listing from a faulty one. A user that comes out twice goes unnoticed, and the view-only admin's listing is judged by its line count alone. Each listing should be checked for exactly the expected users, each once, so paging mistakes show up.

The `ids` helper puts the WebexID of every output line into a `LinkedHashSet` and ignores what `add` returns. A repeated id therefore vanishes before any assertion sees it. Lines for alice, bob, bob and carol give the same set as alice, bob and carol, and a comparison with `Set.of` passes on both. Overlapping pages are a natural way for a paged listing to go wrong, and this is the very error that the helper hides.

The view-only admin test has the opposite gap. It counts the lines and expects 5, without looking at who is in them. An output of admin, alice, bob, bob and carol has five lines and passes today, although frank is missing and bob is there twice. Count and set each catch what the other lets through, so I want both properties checked together wherever users are listed.

I make the helper itself assert that `add` returns true, with the repeated id in the message. For the first example it now stops at the second bob with "user listed twice: bob". Returning a list instead would also keep duplicates, but then every comparison would have to settle an order, and the helper's comment says that order does not matter to the tests. A separate size assertion beside each comparison would work too, but it is easily forgotten in the next test and would not say which user is repeated. The return type stays `Set<String>`, so existing comparisons keep their form.

The view-only admin test then goes through the same helper and names its five users. This loses nothing from the old count, since five distinct ids with no repeats can only come from five lines. That the five are the activated users admin, alice, bob, carol and frank is my inference: signing in with view-only rights should probably not alter which accounts are listed, and a run of the test has to confirm it. One edge case remains in the helper: a single line without a WebexID still adds null, which no `Set.of` comparison accepts, while a second such line now trips the duplicate check first. The helper's comment needs to mention the new failure.

@@ -67,13 +67,16 @@
     }
 
     /**
-     * Collects the WebexID of each output line. The tests compare the result with Set.of, so order
-     * does not matter to them. A line without a WebexID adds null.
+     * Collects the WebexID of each output line and fails when an id comes a second time, as it
+     * would if pages overlapped; the set alone would hide that. The tests compare the result with
+     * Set.of, so order does not matter to them. A line without a WebexID adds null.
      */
     Set<String> ids(List<String> lines) {
         Set<String> out = new java.util.LinkedHashSet<>();
-        for (String l : lines)
-            out.add((String) parse(l).get("WebexID"));
+        for (String l : lines) {
+            String id = (String) parse(l).get("WebexID");
+            assertTrue(out.add(id), "user listed twice: " + id);
+        }
         return out;
     }
 
@@ -271,7 +274,9 @@
         // The jobs now sign in as bob, whose account readsOneUser shows as a view-only site admin.
         attributes(app).put("webexID", "bob");
         attributes(app).put("password", "Bob-pass-1");
-        assertEquals(5, Runner.run(app, "iterate", "account").size());
+        // The view-only admin gets every activated user, each of them once; a bare line count
+        // would also accept a repeated user in place of a missing one.
+        assertEquals(Set.of("admin", "alice", "bob", "carol", "frank"), ids(Runner.run(app, "iterate", "account")));
         String e = failure(request("{\"op\": \"Disable\", \"nativeIdentity\": \"alice\"}").get(0));
         assertTrue(e.contains("Access denied"));
         // The refused disable leaves alice activated in the store.
